In the support task list, part of each row's state is told only by colour: the card background alone says whether a task is unopened or abandoned, and abandoned hides unopened. The icon buttons have no wording tied to their row, and the alternate number is read out with a stray comma. People using a screen reader cannot work the list with confidence. Have each row speak its start, unopened and abandoned status, name its customer and alternate number clearly, and give every icon button a spoken label that says which customer it belongs to. What is seen on screen must not change.

The row I am looking at says a good deal with paint. The class comment sums it up: a coloured strip depends on the task type, the available actions depend on whether startTask is "0", and the card background follows is_open and abandonedTask. A sighted user takes that in at a glance. A screen reader gets nothing from a background colour, so for that user an abandoned task and an ordinary one sound alike unless something else in the row happens to mention it.

The colour scheme also loses information. The comment above the abandonedTask check says it runs after the is_open block on the same cardTask, so an abandoned task ends up orange and the light yellow of an unopened one survives only when the task is not abandoned. A task that is both shows only one of the two facts. Words do not have that limit, so the spoken status can carry both, which is a good reason to build it from the item's fields and not from the final colour.

The icons are the second gap. Details, chat, map, configuration, plus, exception and update each get a click listener with an action code, but these lines attach no wording to them. The layout may set fixed descriptions for some, which I still have to check. Even if it does, a fixed description is the same in every row, so someone moving through the list hears the same word repeatedly with no hint of which customer it concerns. Only the binding code knows the customer, so this is the right place to supply it.

Two texts are awkward when spoken. The headline joins company and customer id with a vertical bar, and the alternate number is shown with a leading comma so that it follows the primary number on screen. Both are sensible visually. Read aloud, the bar may be pronounced or swallowed, and the comma gives no clue that this is a second number. I leave the visible text as it is and give each view a content description, which a screen reader uses in place of the text.

For the status I need a view to carry it. The card is the obvious candidate because it holds the colour, but it is presumably the container of the whole row, and describing a container risks competing with the texts inside it. The strip, viewTask, is a plain coloured view and already acts as the row's marker, so I put the status there. Giving a view a non-empty description also makes it important for accessibility on the platform when it is left on automatic, so the strip becomes reachable without further settings.

The status starts with the start state, because that decides what the user can do with the row. The value "0" gives "Not started" and anything else gives "In progress", which is the same split the class comment gives for the actions. Then ", unopened" follows when is_open is "N", and ", abandoned" when abandonedTask is "1". I compare with Intrinsics.areEqual, as the surrounding code does, so a missing value simply counts as not matching. A null startTask is therefore spoken as "In progress".

Take an item with startTask "0", is_open "N", abandonedTask "1", company "Sample Stores", customer id 1042 and alternate number "98765". Today the card is orange and nothing says the task is also unopened, the headline is "Sample Stores | 1042", and the second number is ", 98765". With the new lines all of that still appears on screen, while the strip says "Not started, unopened, abandoned", the headline says "Sample Stores, customer 1042", the second number says "Alternate phone 98765" and the chat icon says "Chat, Sample Stores, customer 1042".

Now take the same customer with startTask "1", is_open "Y", abandonedTask "0" and an empty alternate number. The strip says just "In progress". The second phone view has its text cleared as it does now, and its description is set to null. That reset matters because rows are reused: without it, a view that earlier announced "Alternate phone 98765" would keep saying so on a row that shows no such number. Every other description is assigned on each bind, so none of them can go stale.

The update icon deserves separate treatment. It gets action code 2 in one branch and 10 in the other, so the same picture starts a different action depending on the task type. A single label would hide that. I set "Update CPE replacement" beside the listener with code 2 and "Update support task" beside the one with code 10, so each wording sits next to the action it describes and the two are hard to separate by accident later.

The remaining icons have the same meaning in every row, so I label them together just before the plus and exception listeners. I keep the words close to what the icons are called: details, chat, map, configuration, add, exception. I do not claim more about what the plus and exception icons lead to, since that lives in the click listener and its wording still has to be checked against the actual flows. Some icons may be hidden in a given row, but a view that is gone is not announced, so labelling it does no harm.

I considered naming only the company in the labels, which is shorter to listen to. Two customers can easily share a name, however, and the headline already treats the id as part of the identity, so I use both and share one small method between the headline and the icons. Two tasks for the same customer will still have identical icon labels. I accept that, because the strip and the task type in each row tell them apart and longer labels would become tiresome.

The joined text behaves like the headline in one more respect: a null company or id is spoken as "null", just as string concatenation shows it on screen. I do not want the spoken and visible names to disagree, so changing that belongs in a decision about both. Likewise the alternate number is still tested through getMobile_alt().toString(), and a null there fails exactly where it fails now, before my new description is reached.

The wording is written in Java and not as string resources, which keeps the whole change inside this class. If the app is ever translated these strings have to move with the rest. For the rest of the program nothing shifts: the support fragment builds the adapter from its activity and itself, the click listener reads the adapter's context and taskInterface, and neither has to know about descriptions. The new methods are private and static, since they depend only on their arguments.

A test should bind a row and read the content descriptions. It should cover the item that is both unopened and abandoned, because that is where the colour loses a fact, and a plain started one that says only "In progress". It should bind a row with an alternate number and then bind the same view with an empty one, expecting null. Finally it should check that the update icon's label differs between the two task types, and that the visible headline and phone texts are still "Sample Stores | 1042" and ", 98765".

@@ -4,7 +4,9 @@
  * Replacement" reduces the row to start or close actions on an orange strip. Any other type gets a
  * red strip and actions that depend on whether startTask is "0". The card background then follows
  * is_open and abandonedTask, the customer texts are filled, and each clickable view gets a
- * RegularTaskClickListener2 holding the adapter, the item and an action code.
+ * RegularTaskClickListener2 holding the adapter, the item and an action code. What the row shows by
+ * color or icon alone is also put into content descriptions for screen readers: the strip speaks
+ * the task status, and each icon button names its action and the customer it belongs to.
  */
 package app.adapters;
 
@@ -114,6 +116,13 @@
                     ((SupportSingleTaskItemBinding) binding).consNotRalroTro.setVisibility(View.GONE);
                     ((SupportSingleTaskItemBinding) binding).consMenu.setVisibility(View.VISIBLE);
                 }
+
+                // Labelled per branch, because the update icon starts a different action in each.
+                describeAction(
+                        ((SupportSingleTaskItemBinding) binding).imgSupportUpdate,
+                        "Update CPE replacement",
+                        regularTaskItem
+                );
 
                 // The int argument selects which action the listener performs
                 ((SupportSingleTaskItemBinding) binding).imgSupportUpdate.setOnClickListener(
@@ -181,6 +190,12 @@
                 ((SupportSingleTaskItemBinding) binding).imgSupportUpdate.setOnClickListener(
                         new RegularTaskClickListener2(this, regularTaskItem, 10)
                 );
+
+                describeAction(
+                        ((SupportSingleTaskItemBinding) binding).imgSupportUpdate,
+                        "Update support task",
+                        regularTaskItem
+                );
             }
 
             // getDrawable on a color resource yields a drawable of that one color, so is_open "N"
@@ -207,6 +222,12 @@
                     new RegularTaskClickListener2(this, regularTaskItem, 3)
             );
 
+            // The card can show only one of unopened and abandoned; the spoken status has both. It
+            // sits on the strip, so that it does not compete with the texts inside the card.
+            ((SupportSingleTaskItemBinding) binding).viewTask.setContentDescription(
+                    describeStatus(regularTaskItem)
+            );
+
             // Runs after the is_open block and calls setBackgroundColor on the same cardTask, so
             // an abandoned task is orange; an unopened one keeps the light yellow set above.
             if (kotlin.jvm.internal.Intrinsics.areEqual(regularTaskItem.getAbandonedTask(), "1")) {
@@ -235,6 +256,10 @@
 
             ((SupportSingleTaskItemBinding) binding).tvCustomerNameId.setText(
                     regularTaskItem.getCompany_name() + " | " + regularTaskItem.getCustomer_id()
+            );
+
+            ((SupportSingleTaskItemBinding) binding).tvCustomerNameId.setContentDescription(
+                    describeCustomer(regularTaskItem)
             );
 
             ((SupportSingleTaskItemBinding) binding).tvCustomerAddress.setText(
@@ -253,8 +278,13 @@
                 ((SupportSingleTaskItemBinding) binding).tvCustomerPhoneSecondary.setText(
                         ", " + regularTaskItem.getMobile_alt()
                 );
+                ((SupportSingleTaskItemBinding) binding).tvCustomerPhoneSecondary.setContentDescription(
+                        "Alternate phone " + regularTaskItem.getMobile_alt()
+                );
             } else {
                 ((SupportSingleTaskItemBinding) binding).tvCustomerPhoneSecondary.setText("");
+                // A reused row must not go on speaking the number of an earlier task.
+                ((SupportSingleTaskItemBinding) binding).tvCustomerPhoneSecondary.setContentDescription(null);
             }
 
             ((SupportSingleTaskItemBinding) binding).tvTaskType.setText(
@@ -317,6 +347,44 @@
                     new RegularTaskClickListener2(this, regularTaskItem, 19)
             );
 
+            // These icons mean the same in every row, whatever the task type. Labels on icons that
+            // are GONE are harmless, since a hidden view is not announced.
+            describeAction(
+                    ((SupportSingleTaskItemBinding) binding).icListDetails,
+                    "Task details",
+                    regularTaskItem
+            );
+
+            describeAction(
+                    ((SupportSingleTaskItemBinding) binding).icChat,
+                    "Chat",
+                    regularTaskItem
+            );
+
+            describeAction(
+                    ((SupportSingleTaskItemBinding) binding).imgMapTask,
+                    "Map",
+                    regularTaskItem
+            );
+
+            describeAction(
+                    ((SupportSingleTaskItemBinding) binding).imgConfiguration,
+                    "Configuration",
+                    regularTaskItem
+            );
+
+            describeAction(
+                    ((SupportSingleTaskItemBinding) binding).imgPlusTask,
+                    "Add",
+                    regularTaskItem
+            );
+
+            describeAction(
+                    ((SupportSingleTaskItemBinding) binding).imgRegularException,
+                    "Exception",
+                    regularTaskItem
+            );
+
             ((SupportSingleTaskItemBinding) binding).imgPlusTask.setOnClickListener(
                     new RegularTaskClickListener2(this, regularTaskItem, 0)
             );
@@ -326,4 +394,49 @@
             );
         }
     }
+
+    /**
+     * Labels an icon for screen readers with its action and the customer of its row, because the
+     * same icons repeat in every row of the list.
+     */
+    private static void describeAction(
+            View view,
+            String action,
+            RegularTaskResponse.Response item
+    ) {
+        view.setContentDescription(action + ", " + describeCustomer(item));
+    }
+
+    /**
+     * The spoken form of the row's headline: the company name and the customer id, without the
+     * vertical bar that separates them on screen.
+     */
+    private static String describeCustomer(RegularTaskResponse.Response item) {
+        return item.getCompany_name() + ", customer " + item.getCustomer_id();
+    }
+
+    /**
+     * Puts the task status into words, for example "Not started, unopened, abandoned". The values
+     * are matched as in bindData: only "0" is not started, only "N" is unopened and only "1" is
+     * abandoned.
+     */
+    private static String describeStatus(RegularTaskResponse.Response item) {
+        StringBuilder status = new StringBuilder();
+
+        if (kotlin.jvm.internal.Intrinsics.areEqual(item.getStartTask(), "0")) {
+            status.append("Not started");
+        } else {
+            status.append("In progress");
+        }
+
+        if (kotlin.jvm.internal.Intrinsics.areEqual(item.is_open(), "N")) {
+            status.append(", unopened");
+        }
+
+        if (kotlin.jvm.internal.Intrinsics.areEqual(item.getAbandonedTask(), "1")) {
+            status.append(", abandoned");
+        }
+
+        return status.toString();
+    }
 }
